Single search results are kept by id for as long as the cache lives. Keyword lists expire and are purged, but the results they brought in never are, so memory grows with every new result a long session turns up. Whoever creates the cache should be able to cap how many single results it holds. Once the cap is passed, the result stored longest ago should go first, and storing a result again should count as fresh. A cap of zero or less means no limit. Caches created as today must stay unlimited, and keyword lists must be unaffected.

The cache holds two maps with very different lifetimes. Result lists live under their keyword until they expire, while every item of every stored list also goes into mBookMap under its id as text. Nothing ever takes an entry out of mBookMap, and the header comment says so outright. The only thing that keeps it in check is that a repeated id replaces the earlier result. A user who keeps searching for new things therefore adds entries that stay until the whole cache object is dropped, along with whatever each SearchResult holds on to.

The obvious alternative is to drop single results when the keyword list they came from expires. I decide against it because the header describes items outliving their list as the way things work, and GlobalSearchManager asks for a result by icon URL separately from asking for a list. Tying the two together would make lookups that succeed today start returning nothing. The same id can also arrive through several keywords, so I would need to count owners as well. A cap on the number of results deals with the growth directly and needs no knowledge of lists.

The cap has to be optional. GlobalSearchManager creates the cache with the no-argument constructor, and I have no basis in this code for choosing a number on its behalf. So that constructor delegates to a new one with NO_LIMIT, which is 0, and anything of zero or below is treated as unlimited. In that mode storing a result is the same single put into mBookMap as now, with no ordering kept and no lock taken, so existing callers pay nothing and see no difference.

To evict the oldest result I need an order, and ConcurrentHashMap has none. Replacing mBookMap with an access-ordered or insertion-ordered LinkedHashMap would mean locking every read too, including whatever iterates over it for the icon lookup. Keeping mBookMap as it is and holding the ids in a separate LinkedHashSet is cheaper: readers go on using the concurrent map, and only writers on a capped cache synchronize, on mBookOrder. The set and the map change together inside that block, so two threads storing at once cannot leave an id in one and not in the other.

Adding an id that a LinkedHashSet already contains does not move it, so I remove it before adding it. Without that, a result that shows up in every search would still count as old and be evicted early. Since each call stores one result, the set can exceed the cap by at most one, and a single removal from the front is enough; no loop is needed.

Take a cap of 2 and results with ids 41, 42 and 43 stored in that order. At present mBookMap ends up with "41", "42" and "43". With the cap, storing 43 brings the set to three ids, the first one, "41", is taken out of both, and "42" and "43" remain. If 41 is stored again before 43, the order becomes "42", "41", and it is "42" that leaves. With the no-argument constructor, all three stay in both sequences.

One consequence deserves a comment on the constructor. A single result can be evicted while a keyword list containing it is still cached, so an icon lookup may miss something that getCacheItems still returns. A list longer than the cap even pushes out its own first items. That follows from the caller's choice of number, and the list itself is never touched, so I document it instead of trying to protect live lists. The header statement that the id map is never purged also needs correcting, since it now holds only when no limit is given.

Tests should pin down both sequences above with a cap of 2, checking through the icon lookup with a distinct icon URL on each result. They should also check that a cap of 0 and the no-argument constructor both keep everything, that a duplicate id on a full cache evicts nothing, and that a list longer than the cap still comes back whole from getCacheItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps search results in memory in two concurrent maps: result lists by keyword, and single
  * results by id for lookup by icon URL. Storing a list first purges the expired keyword entries,
- * then indexes each item by its id. The id map is never purged, so items outlive the keyword list
- * they came from.
+ * then indexes each item by its id. The id map does not follow that expiry, so items can outlive
+ * the keyword list they came from. It grows without bound unless a limit is given on creation, in
+ * which case the items stored longest ago are dropped first.
  */
 package com.huawei.search;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,23 @@
     private ConcurrentHashMap<String, IExpiredList> mSearchResultMap;
     private ConcurrentHashMap<String, SearchResult> mBookMap;
 
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxBooks;
+    // Ids in mBookMap, stored longest ago first. Only used, and locked on, when there is a limit.
+    private final LinkedHashSet<String> mBookOrder = new LinkedHashSet<String>();
+
     public SearchCacheMgr() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBooks how many single results to keep for lookup by icon URL; zero or less means no
+     *                 limit. Keyword lists are not affected, so a result may be dropped here while
+     *                 a cached list still contains it.
+     */
+    public SearchCacheMgr(int maxBooks) {
+        mMaxBooks = maxBooks;
 
         mSearchResultMap = new ConcurrentHashMap<String, IExpiredList>();
         mBookMap = new ConcurrentHashMap<String, SearchResult>();
@@ -42,7 +61,32 @@
         for (SearchResult result : (IExpiredList<SearchResult>) itemList) {
             // Keyed by the id as text, for example id 42 becomes "42". A result with a duplicate
             // id replaces the earlier one.
-            mBookMap.put(String.valueOf(result.id), result);
+            storeBook(result);
+        }
+    }
+
+    /**
+     * Stores a single result and, if that exceeds the limit, drops the one stored longest ago.
+     */
+    private void storeBook(SearchResult result) {
+        String id = String.valueOf(result.id);
+        if (mMaxBooks <= NO_LIMIT) {
+            mBookMap.put(id, result);
+            return;
+        }
+
+        synchronized (mBookOrder) {
+            // Adding an id that is already present would not move it, so take it out first.
+            mBookOrder.remove(id);
+            mBookOrder.add(id);
+            mBookMap.put(id, result);
+
+            if (mBookOrder.size() > mMaxBooks) {
+                Iterator<String> iterator = mBookOrder.iterator();
+                String oldestId = iterator.next();
+                iterator.remove();
+                mBookMap.remove(oldestId);
+            }
         }
     }
 
